When the video course screen has no courses to show, the user gets a blank grid. A "no courses" text is prepared for the page, but it stays hidden whatever the load returns, and a failed first load looks the same as an empty catalogue. We want the prepared text to appear when the server returns an empty list, and a separate failure text when a load fails with nothing on screen. Tapping either text should load again, with a short loading text meanwhile. Courses already on screen must stay, without any text, when a later refresh fails.

The fragment already owns a view for the "nothing here" case. `initViews` looks up `emptyText`, sets it to `View.GONE` and gives it `emptyHint`. After that, neither request callback touches it: the success path ends at `notifyDataSetChanged()`, and the failure path ends once the refresh indicator is stopped. So the text is prepared and never seen.

Take a first load that succeeds with an empty list. Under the present lines `videoTypes` has size 0, `addAll` adds nothing, the adapter is notified, and the user faces an empty grid. Under the new lines the same response goes on to `updateHint(emptyHint)`, which finds `videoTypes` empty and makes the view visible with "暂无课程，请稍后查看...".

Now take a first load that fails. Today the failure callback calls `super.onError(response)`, stops the indicator if it is running, and returns, so the result on screen is the same blank grid. With the change it calls `updateHint(errorHint)`, and the user reads "加载失败，请下拉刷新或点击重试". These two outcomes deserve different texts because they ask for different things: one says to come back later, the other says to try again now.

The third case is a failed refresh over a filled grid. Say three courses are loaded and the next request fails. The failure path does not clear `videoTypes`, so its size is still 3, `updateHint` takes the other branch and the hint stays `GONE`. That preserves what the comment there promises, that the grid keeps the last rows it loaded. Laying a failure text over usable courses would be worse than the silence we have now.

The obvious alternative is to hand the view to the grid with `setEmptyView`. I decide against it for two reasons. It ties visibility to the adapter being empty, so the "no courses" text would already show while the very first request is still running, which claims something we do not know yet. It also knows nothing about why the list is empty, so I would still need code in both callbacks to choose the text. Deciding only when a load ends is simpler and more truthful.

Both callbacks need the same decision, so I put it in one method that takes the text to use if there are no rows. It reads `videoTypes` itself rather than trusting a flag from the caller. In the success path it has to run after `addAll`, because before that line the list may just have been cleared and would look empty even when courses are arriving. Calling it right after the adapter is notified satisfies that.

For the tap, the class already has an empty `onClick(View v)`, so that is where the handling belongs. Its `@Override` suggests that `BaseFragment` probably brings in the click interface already, but I cannot tell from these lines whether it does so through `View.OnClickListener`. Naming the interface in the class header is legal either way and guarantees that `setOnClickListener(this)` compiles. The handler compares `v` with `emptyText`, so a click from any other view is still ignored.

A tap needs some feedback, because the pull-down indicator does not run for it. `retryFromHint` therefore switches the text to "正在加载..." and makes the view unclickable before calling `loadVideoList`. An impatient second tap then does nothing instead of sending another request. `updateHint` makes the view clickable again in every case, including when it hides it, so a later failure can be tapped too. The order in `initViews` is also worth noting: the listener is registered once, and registering it makes the view clickable, so the first hint can be tapped without further setup.

A pull-down while a tapped reload is still running can put two requests in flight. I leave that alone. Each outcome is judged against the rows present when it arrives: if one brings courses and the other then fails, the list is not empty and the hint stays hidden; if the failure arrives first, its text is replaced as soon as the courses come in. No ordering leaves the failure text over a filled grid.

What I still have to check is the layout, since the view's position relative to the grid decides which gesture reaches it. If the text lies on top, the tap works, though a clickable view may swallow a pull that starts on it. If it lies underneath, the grid may take the tap, but the pull should then still reach the refresh layout. That is why the failure text offers both gestures. I leave the grid's own visibility alone, because hiding it could disturb the refresh layout's measuring or its pull handling.

Setting `emptyHint` in `initViews` becomes pointless, since the text is now always chosen at the moment the view is shown, so that call goes and the comments on the constant and on the hidden state are reworded to match. A response whose list is missing altogether, rather than empty, still fails at `addAll` as it does today; deciding what such a body means is a separate question. The two activities that create this fragment use its no-argument constructor, and nothing about that changes.

A test should drive the callbacks with a controlled response and look at the view. An empty list must give a visible hint with the "no courses" text, and a failure with no rows must give the failure text. A failure after a successful load with rows must leave the hint `GONE` and the rows in place. A tap on the visible hint must show the loading text and start exactly one request even if tapped twice, and a following success with courses must hide the hint. I would also pin that the hint is hidden before the first response, since that is the point where the `setEmptyView` approach would go wrong.

@@ -29,15 +29,24 @@
  * 视频内容界面
  */
 public class VideoAcademyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener,
+        View.OnClickListener {
     private GridView gridView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
     private VideoTypeAdapter videoTypeAdapter;
     /**
-     * Text for the no-data view, set in initViews while that view is kept hidden.
+     * Text for the no-data view when the server answers with an empty course list.
      */
     private static final String emptyHint = "暂无课程，请稍后查看...";
+    /**
+     * Text for the no-data view when a load fails and the grid has no rows to fall back on.
+     */
+    private static final String errorHint = "加载失败，请下拉刷新或点击重试";
+    /**
+     * Text for the no-data view while a reload started by tapping it is running.
+     */
+    private static final String loadingHint = "正在加载...";
     private List<VideoTypeBean.Data> videoTypes = new ArrayList<>();
 
     @Override
@@ -68,9 +77,10 @@
         gridView.setAdapter(videoTypeAdapter);
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
-        // The empty hint starts hidden, with its text prepared here.
+        // The hint starts hidden and gets its text only when a load ends without any rows.
+        // Tapping it loads the list again.
         emptyText.setVisibility(View.GONE);
-        emptyText.setText(emptyHint);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -97,18 +107,48 @@
                     videoTypes.clear();
                 videoTypes.addAll(data);
                 videoTypeAdapter.notifyDataSetChanged();
+                // Checked after the new rows are in, so the hint shows only for an empty answer.
+                updateHint(emptyHint);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 // On failure the refresh indicator still stops, and the grid keeps the last rows
-                // it loaded.
+                // it loaded. The failure text appears only if there are no such rows.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                updateHint(errorHint);
             }
         }, "list");
+    }
+
+    /**
+     * Brings the no-data view in line with the grid once a load has ended.
+     *
+     * @param hint text to show if the grid has no rows
+     */
+    private void updateHint(String hint) {
+        if (videoTypes.isEmpty()) {
+            emptyText.setText(hint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // A reload started from the hint switches taps off, so every outcome allows them again.
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data view.
+     */
+    private void retryFromHint() {
+        // The pull-down indicator does not run for a tap, so the hint itself shows the progress.
+        emptyText.setText(loadingHint);
+        // Further taps are ignored until this load has ended.
+        emptyText.setClickable(false);
+        loadVideoList();
     }
 
     @Override
@@ -142,7 +182,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyText) {
+            retryFromHint();
+        }
     }
 
 
